A process definition can name another as its expiration process, and that one can name a third, but the bean offers nothing beyond the single next link. Nobody can ask where a chain of expirations leads, or notice that it returns to a process already passed, so any code that follows the links itself risks never finishing. We want the bean to list the processes reached on expiry, report a loop, judge a proposed expiration process before it is set, and give a readable text of the path. Existing getters and setters must keep behaving as they do.

The bean holds its expiration process in a field of its own type, with a plain getter and a plain setter. The field comment says outright that nothing here bounds the nesting. That is accurate: the setter stores whatever it receives, including the process itself or one that already leads back to it. The structure is therefore a linked chain in the good case and a ring in the bad one, and the bean gives no help in telling the two apart.

The need follows from that. Anyone who wants to know where an expiring request ends up has to write a loop over getCfgExpirationProcess until it returns null. On a ring that loop never ends, and a recursive version overflows the stack. Nothing about the getter warns of this, so the safe walk belongs next to the link it follows, written once.

A small example shows the gap. Take process A with id 1 and process B with id 2, where A expires into B and B expires into A. Today A.getCfgExpirationProcess() gives B, B.getCfgExpirationProcess() gives A, and a walk to null goes on for ever. With the new walk, A.expirationChain() gives a list holding only B, A.hasExpirationLoop() gives true, and A.describeExpirationChain() gives "A > B > A" when the names are A and B.

The central piece is expirationChain. It starts at the expiration process and keeps adding the next one until it meets null, the starting process, or a process it has already collected. Each process thus appears at most once, which is what makes the walk finite. The starting process stays out of the result, because a caller asking where this one leads already holds it, and leaving it out makes an empty list mean that expiry leads to no other process.

The loop question can then be answered from the same walk instead of from a second one. The walk stops for only two reasons: no next link, or a next link that has been seen. So if the last process reached still has an expiration process, that process is the repeat. A process that expires into itself fits too: its chain is empty, the last process is the bean itself, and its link is not null, so the loop is reported.

The loop need not come back to the start. If A expires into B, B into C and C into B, the list from A is B and C, and the repeat is B. Checking only for a return to the starting process would miss this and run for ever, which is why the walk also looks at what it has collected. The text for that case reads "A > B > C > B", so a reader can see where the circle closes.

Deciding when two beans are the same process needs care. Instance comparison alone is too weak, since beans exchanged with a backend probably arrive as separate copies of one definition. Id comparison alone is also wrong: the console's process controller treats a null id as a process still to be inserted, so two new processes both have null and are not the same. I therefore accept the same instance, or equal ids when this bean's id is set. Long values are compared with equals, never with the == operator.

Concretely, a bean with id 7 whose expiration process is another instance with id 7 counts as a loop, while two unsaved beans with null ids, one expiring into the other, give a chain of one and no loop. I ignore the realm in this comparison. If ids can repeat across realms, that would need revisiting, and it still has to be checked, though a process expiring into another realm seems unlikely.

I considered making the setter refuse a process that closes a loop. That would be the strongest guard, but the setter is probably also how stored definitions are filled in, and a definition already saved with a loop would then fail to load instead of being shown and corrected. Order matters as well: links may be set before ids are, so the check could pass or fail depending on the sequence of calls. The setter keeps storing anything, and its new comment says so.

Instead the bean answers the question beforehand through acceptsExpirationProcess. The console's reminder step selects an escalation process from this very property, so a check that runs before the choice is stored is the natural fit. It says no when the candidate is this process, when the candidate's own chain loops, or when that chain passes through this process. A null candidate is accepted, since clearing the link can never create a loop. For B expiring into A, asking A about B gives false, and asking A about an unrelated process with no link gives true.

The readable text exists because a bare true or false is of little use to the person who has to repair a loop. It joins the processes with " > " and repeats the one the chain returns to. Each process is shown by its name, which the console already uses as a label elsewhere, then by its code if the name is blank, then by its id, and by a question mark if the bean holds none of these. An unsaved and unnamed process therefore still shows up in the path instead of printing null.

The expiration action sits beside these fields as a bare code, and I leave it out of the walk. Nothing in these lines says which value means that the expiration process is actually used, and guessing would make the chain silently shorter than the links. The chain describes what the definitions point to, and the comment on the method states that the action is not consulted.

Compatibility is mostly a matter of restraint. No field is added, so the state the bean carries is unchanged, and the getter and setter bodies stay as they are. The public methods avoid the get prefix on purpose, so that tools reading bean properties by getter name do not take the chain for data to be exchanged. The containment check compares each new process with all collected ones, which is quadratic, but chains of expirations are probably a handful long and a set would need the identity rule expressed as a hash.

Tests should pin the shapes rather than the wording of the code: no link, a straight chain of three in order, a self link, a ring of two, and a ring that does not include the start. They should cover two instances with equal ids, two unsaved beans, and large ids above 127 so that a reference comparison cannot slip in. For the candidate check, null, the process itself, a process leading back and a process with its own loop are enough, along with an assertion that asking leaves the stored link untouched.

@@ -3,7 +3,9 @@
  * notification and priority settings, the activities it uses and its process activities. Unlike
  * most beans here it extends FrontendBean. The two lists start empty and their getters hand back
  * the live list, so callers that add to a returned list change this bean. A process can point to
- * another CfgProcessBean as its expiration process, so definitions can nest.
+ * another CfgProcessBean as its expiration process, so definitions can nest. The bean can follow
+ * those links safely: it lists the processes reached on expiry, tells whether they run in a loop
+ * and judges a proposed expiration process before it is set.
  */
 package com.norterix.pd.common.bean.process;
 
@@ -50,8 +52,9 @@
 	private ArrayList<CfgActivityBean> cfgActivityBeanList = new ArrayList<CfgActivityBean>();
 
 	/**
-	 * Same type as this class, so one process can carry another nested inside it; nothing here
-	 * bounds the nesting.
+	 * Same type as this class, so one process can carry another nested inside it. The setter does
+	 * not bound the nesting and the links may form a loop, so use expirationChain() to follow them
+	 * instead of walking until null.
 	 */
 	private CfgProcessBean cfgExpirationProcess;
 
@@ -71,6 +74,10 @@
 
 	private Long expirationAction;
 
+	/**
+	 * Null until the process is saved. When set, it decides whether two beans stand for the same
+	 * process while the expiration links are followed.
+	 */
 	private Long id;
 
 	/**
@@ -123,10 +130,83 @@
 		return cfgExpirationProcess;
 	}
 
+	/**
+	 * Stores any process, even one that closes a loop; acceptsExpirationProcess tells beforehand
+	 * whether it would.
+	 */
 	public void setCfgExpirationProcess(CfgProcessBean cfgExpirationProcess) {
 		this.cfgExpirationProcess = cfgExpirationProcess;
 	}
 
+	/**
+	 * Lists the processes reached by following the expiration links, nearest first. This process is
+	 * left out and every other one appears once, so the list ends even when the links form a loop.
+	 * The expiration action is not consulted. Each call returns a new list.
+	 */
+	public ArrayList<CfgProcessBean> expirationChain() {
+		ArrayList<CfgProcessBean> chain = new ArrayList<CfgProcessBean>();
+		CfgProcessBean next = cfgExpirationProcess;
+		while (next != null && !isSameProcess(next) && !containsProcess(chain, next)) {
+			chain.add(next);
+			next = next.getCfgExpirationProcess();
+		}
+		return chain;
+	}
+
+	/**
+	 * True when the expiration links lead back to this process or to one already passed.
+	 */
+	public boolean hasExpirationLoop() {
+		return findRepeatedProcess(expirationChain()) != null;
+	}
+
+	/**
+	 * Tells whether the candidate could become the expiration process without creating or entering
+	 * a loop. Null is accepted, as it only clears the link. Nothing is stored.
+	 */
+	public boolean acceptsExpirationProcess(CfgProcessBean candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return !isSameProcess(candidate) && !candidate.hasExpirationLoop()
+				&& !containsProcess(candidate.expirationChain(), this);
+	}
+
+	/**
+	 * Readable path of the expiration links, starting with this process. In a loop the process the
+	 * path returns to is repeated at the end.
+	 */
+	public String describeExpirationChain() {
+		ArrayList<CfgProcessBean> chain = expirationChain();
+		StringBuilder text = new StringBuilder(expirationLabel());
+		for (CfgProcessBean process : chain) {
+			text.append(" > ").append(process.expirationLabel());
+		}
+		CfgProcessBean repeated = findRepeatedProcess(chain);
+		if (repeated != null) {
+			text.append(" > ").append(repeated.expirationLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The chain stops at a missing link or at a process already passed, so a link that is still
+	 * there after its last process is the repeated one.
+	 */
+	private CfgProcessBean findRepeatedProcess(ArrayList<CfgProcessBean> chain) {
+		CfgProcessBean last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		return last.getCfgExpirationProcess();
+	}
+
+	private static boolean containsProcess(ArrayList<CfgProcessBean> chain, CfgProcessBean process) {
+		for (CfgProcessBean passed : chain) {
+			if (passed.isSameProcess(process)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CfgNotificationBean getCfgNotificationEMAIL() {
 		return cfgNotificationEMAIL;
 	}
@@ -183,6 +263,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Same instance or same id; two unsaved processes without id are never taken for each other.
+	 */
+	private boolean isSameProcess(CfgProcessBean other) {
+		return this == other || (id != null && id.equals(other.getId()));
+	}
+
 	public Integer getIsProduct() {
 		return isProduct;
 	}
@@ -199,6 +286,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name for the expiration path, falling back to the code, then the id, then a question mark.
+	 */
+	private String expirationLabel() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (code != null && code.trim().length() > 0) {
+			return code;
+		}
+		return id == null ? "?" : id.toString();
+	}
+
 	public Long getNotificationEnable() {
 		return notificationEnable;
 	}
